The zone screens are only tested one zone at a time. A renamed zone is checked to come back with its new name, and zone 3 is checked to toggle, but nothing makes sure the other zones are left as they were. A store that overwrites or flips neighbouring zones, or one that only works for zone 3, would still pass. The tests should also show that renaming or tapping one zone keeps the other zones' names and checks, and that any zone, not just zone 3, flips and flips back when tapped twice.

Today the zone part of the suite has two cases. The first sets zone 2's name field (index 1 in zone_list) to "Kitchen", saves, and checks that a reopened ZoneNameActivity and a reopened ZoneStatusActivity both show "Kitchen" at that position. The second relies on tapZone3, which opens the status screen, performs an item click on position 2, idles, and checks that a freshly opened screen agrees before returning the checked state. The test expects true and then false. Both cases only look at the zone they touched.

That leaves a gap in what the suite can catch. If saving names wrote "Kitchen" into every zone, or shifted names by one slot, the rename test would still pass, because it only reads index 1. If the tap handler toggled a shared flag, or rewrote every row's check from the tapped one, the toggle test would pass too, since it never reads another row. The helper is also hard-wired to position 2, so no other zone's toggle is ever tried, and an off-by-one between list position and stored zone number could hide behind that single index.

The fix I want stays inside the test file. First, the tap helper takes the position as a parameter instead of being fixed to zone 3. Its body stays the same: open, performItemClick on a freshly built row at that position, idle, compare against a reopened screen, return the checked state. Only the index becomes a variable. The existing toggle test then calls it with 2 and keeps its two assertions exactly as they are. The comment about zone 3 starting unchecked stays true because the position is still 2.

Second, I need a plain way to read a zone's stored check without tapping it. A small helper that opens a new ZoneStatusActivity and returns row(screen, position).isChecked() does that. Because every open builds a fresh activity and row() asks the adapter for a brand-new view, the value it returns has to come from stored data, which is what the header comment already promises for every helper.

With those two pieces, the toggle test can also work on zone 1 (position 0). I don't know its starting state, and the file only states that zone 3 starts unchecked, so I won't assume it. Instead I read it with the new helper and expect the first tap to return its negation and the second tap to bring it back. For example, if zone 1 starts unchecked, storedCheck(0) is false, the first tap must return true and the second false. If it starts checked, the results are reversed. Either way an implementation that only handles position 2 fails.

A separate case covers independence for checks. It records the stored checks of positions 0 and 1, taps zone 3 twice, and after each tap asserts that positions 0 and 1 still read as recorded. The first tap is still expected to return true and the second false, which matches the existing case and the comment about zone 3's starting state. I keep this apart from the toggle test so a failure points to leakage between zones rather than to a broken toggle.

For names, a new case opens ZoneNameActivity, reads the fields at indices 0 and 2 before any edit, sets index 1 to "Kitchen" and saves. It then checks that a reopened name screen still shows the two recorded values at indices 0 and 2, and that the status list rows 0 and 2 carry the same texts. Say zone 1's field reads some default before the save. Today nothing checks it afterwards. With the new case, a store that wrote "Kitchen" into every slot would make index 0 read "Kitchen" and fail. The status-list check assumes the list shows the stored name for every zone once names are saved. The existing test already relies on that for the renamed zone, so I expect it to hold for the others, but it is the assumption I'd check first if this case fails.

I reach for zones 1, 2 and 3 only. The existing tests already use position 1 in both screens and position 2 in the status list under B600, so those exist. Index 0 exists because the comment in zoneName names index 0 as zone 1. I avoid position 3 and higher because nothing here says how many zones the B600 home has.

I considered writing one large test that renames and taps in a single run, but separate cases keep the failure messages readable and match the file's style of one behaviour per test. I also considered changing tapZone3 to compare every row inside the helper, but that would hide the independence check inside a helper whose job is to tap and confirm. The header comment gains a sentence saying that changing one zone must leave the others as they were, and the helper's javadoc is updated so it no longer talks about zone 3 only.

No existing assertion is weakened. The rename test is untouched, the toggle test keeps both of its assertions on zone 3, and the remote-name, version, help and title tests stay as they are. Every call I add is either already used in the file in the same way (open, row, zoneName, click, saveHome, assertEquals and friends) or is one of the two helpers this change defines. No new imports are needed.

@@ -3,7 +3,8 @@
  * ZoneNameActivity and ZoneStatusActivity. Remote names are saved under the user and admin roles
  * chosen in AppSettingActivity. The version dialog, help texts and titles of plainer screens are
  * checked too. Every helper builds a fresh activity with open, so a value seen in a newly opened
- * screen must have been stored.
+ * screen must have been stored. Renaming or tapping one zone must leave the other zones' names and
+ * checks as they were.
  */
 package com.brarotro.gsmplus;
 
@@ -39,19 +40,27 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.cbox);
     }
 
+    /** Reads whether the zone at the given position shows checked in a freshly opened screen. */
+    private static boolean storedCheck(int position) {
+        return row(open(ZoneStatusActivity.class), position).isChecked();
+    }
+
     private static EditText zoneName(ZoneNameActivity s, int index) {
         // Each child of zone_list is one EditText, index 0 being zone 1.
         return (EditText) ((LinearLayout) s.findViewById(R.id.zone_list)).getChildAt(index);
     }
 
-    /** Taps zone 3; returns whether it shows checked, after checking a reopened screen agrees. */
-    private static boolean tapZone3() {
+    /**
+     * Taps the zone at the given list position; returns whether it shows checked, after checking a
+     * reopened screen agrees.
+     */
+    private static boolean tapZone(int position) {
         ZoneStatusActivity s = open(ZoneStatusActivity.class);
-        ((ListView) s.findViewById(R.id.list_zones)).performItemClick(row(s, 2), 2, 2);
+        ((ListView) s.findViewById(R.id.list_zones)).performItemClick(row(s, position), position, position);
         // Lets pending work finish before the row is read.
         idle();
-        assertEquals(row(s, 2).isChecked(), row(open(ZoneStatusActivity.class), 2).isChecked());
-        return row(s, 2).isChecked();
+        assertEquals(row(s, position).isChecked(), row(open(ZoneStatusActivity.class), position).isChecked());
+        return row(s, position).isChecked();
     }
 
     private static String texts(View v) {
@@ -76,11 +85,44 @@
     }
 
     @Test
+    public void renamingOneZoneLeavesTheOtherNamesAlone() {
+        saveHome(B600);
+        ZoneNameActivity names = open(ZoneNameActivity.class);
+        String first = zoneName(names, 0).getText().toString();
+        String third = zoneName(names, 2).getText().toString();
+        zoneName(names, 1).setText("Kitchen");
+        click(names, R.id.btn_save_zones);
+        ZoneNameActivity again = open(ZoneNameActivity.class);
+        assertEquals(first, zoneName(again, 0).getText().toString());
+        assertEquals(third, zoneName(again, 2).getText().toString());
+        ZoneStatusActivity status = open(ZoneStatusActivity.class);
+        assertEquals(first, row(status, 0).getText().toString());
+        assertEquals(third, row(status, 2).getText().toString());
+    }
+
+    @Test
     public void tappingAZoneTogglesItsStoredCheck() {
         saveHome(B600);
         // Zone 3 starts unchecked, so the first tap checks it and the second clears it.
-        assertTrue(tapZone3());
-        assertFalse(tapZone3());
+        assertTrue(tapZone(2));
+        assertFalse(tapZone(2));
+        // Zone 1's starting state is not fixed here, but two taps must flip it and flip it back.
+        boolean before = storedCheck(0);
+        assertEquals(!before, tapZone(0));
+        assertEquals(before, tapZone(0));
+    }
+
+    @Test
+    public void tappingAZoneLeavesTheOtherChecksAlone() {
+        saveHome(B600);
+        boolean zone1 = storedCheck(0);
+        boolean zone2 = storedCheck(1);
+        assertTrue(tapZone(2));
+        assertEquals(zone1, storedCheck(0));
+        assertEquals(zone2, storedCheck(1));
+        assertFalse(tapZone(2));
+        assertEquals(zone1, storedCheck(0));
+        assertEquals(zone2, storedCheck(1));
     }
 
     private static void sendRemoteNames(String name) {
